A sticker category that arrives without a name crashes the list while its row is being bound, so one incomplete entry takes the whole screen down. Such a category should still appear, with an empty title and its usual count, and remain tappable.

The row binding passes data.getClassName2() straight into Observable.just and sets the title from the subscriber. RxJava 2 does not allow null items, so when the name is null, just throws a NullPointerException on the spot. Nothing around the call catches it, so it leaves the bind and reaches the RecyclerView layout pass, which means a crash. The name probably comes from a server response, so this class cannot assume it is always present. Three presenters build this adapter, so a single incomplete category could break any of their lists.

Adding an error consumer to the subscribe call looks like the natural repair, but it would not help: the exception is thrown while the Observable is being created, before anything subscribes. Wrapping the value would only add ceremony around one synchronous setText. I prefer to read the name into a local, replace null with an empty string and set the title directly. I don't want to invent a visible fallback text, because that would be new wording for users and would need a product decision.

Rows are recycled, so merely skipping the title when the name is null would be wrong: the view could keep the name of the category it showed before. Setting an empty string clears it. The count can stay as it is, since joining a value with the suffix always produces a non-null string. The header comment says both texts go through Observables, which stops being true for the title, so it has to be corrected too.

With a name of "Cats" and a count of 12, the row shows "Cats" and "12件" both before and after. With a null name and the same count, the present code throws before the count is set; afterwards the title is empty and the count reads "12件". A test should bind a named category and then a nameless one to the same holder, and check that the second bind doesn't throw, that the old title is gone and that the count is filled in.

@@ -2,7 +2,8 @@
  * Lists sticker categories from DynamicStickerResp, each with a rounded cover image, a title and
  * an item count, and reports two actions to a listener: a tap on the cover and a tap on the delete
  * icon. The holder rebuilds its Glide options on every bind and shows the delete icon only when
- * the bean asks for it. It sets both texts synchronously through single-value Observables.
+ * the bean asks for it. It sets the title directly, leaving it empty when the bean has no name,
+ * and sets the count synchronously through a single-value Observable.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -86,7 +87,15 @@
 
             mImageView.setOnClickListener(v -> mOnItemClickListener.onUseClick(v,position));
 
-            Observable.just(data.getClassName2()).subscribe(text->mTvTitle.setText(text));
+            // A category may arrive without a name. Observable.just throws on null, which would
+            // abort the bind and crash the list, so the title is set directly. A missing name
+            // becomes an empty title, which also clears the text left over in a recycled row.
+            String title = data.getClassName2();
+            if (title == null) {
+                title = "";
+            }
+            mTvTitle.setText(title);
+
             // A fixed suffix is appended to the count, so a count of 12 becomes the text 12件.
             Observable.just(data.getCount()+"件").subscribe(text->mTvNum.setText(text));
         }
